When the app crashes and no task service is running, the crash handler always relaunches the start screen and exits. If the crash happens during start-up, the relaunched app crashes again, relaunches again, and so on with no end. The user is stuck in a restart loop. The crash log also holds only the bare stack trace, with no time, thread, device or app version, so it is hard to use. The handler should stop relaunching when a crash follows right after its own restart, and should let the platform report that crash instead. Each log entry should carry that context.

Today `uncaughtException` does two things. It prints the throwable's stack trace into a `ByteArrayOutputStream` through a `PrintStream` and passes those bytes to `FileTools.writeLogToSD`. It then recovers. If `HomeCloudData.taskService` is non-null it calls `destroy()` on it. Otherwise it calls `reStartApp`, which starts `StartActivity` in a new task with the extra `crush` set to 1 and then calls `System.exit(0)`. `onCreate` installs the handler with `Thread.setDefaultUncaughtExceptionHandler(this)` and simply discards whatever handler was installed before.

The restart branch has no memory. Suppose the crash is caused by something that happens again on every launch, for example in `StartActivity` or in the upgrade check that `onCreate` starts. The fresh process installs the same handler, crashes the same way, and `reStartApp` fires again. Nothing breaks the cycle. The user sees the app flicker forever, and the platform never gets to show its own crash report because the process always leaves through `System.exit(0)`.

To notice a loop, the handler has to know when the previous automatic restart happened. That knowledge must survive `System.exit`, so a field is not enough and it has to be stored. I keep it out of `HomeCloudPreferences`, because that store holds the user's device and backup settings, and I do not want crash bookkeeping mixed into its saved format. The platform's own `getSharedPreferences` on the application context is available without any new dependency. A small private file with one long key is enough. I write it with `commit()` rather than `apply()`, because `reStartApp` ends the process a moment later and an asynchronous write could be lost.

The rule is simple. `reStartApp` records the current time before launching the intent. When a later crash reaches the no-task-service branch, the handler reads that time. If the time is positive, not in the future, and less than `CRASH_LOOP_WINDOW_MS` (60 seconds) old, the crash counts as a loop. A clock set backwards therefore never counts as a loop, and neither does a missing record (0). I considered keeping a crash counter and giving up after several crashes. A single window is easier to reason about, and one automatic retry is already what the current code gives.

On a loop, the handler first removes the stored time. Without that, the next launch the user starts by hand would also be treated as a loop if it crashed within the window, and it would lose its one retry for no reason. It then passes the thread and throwable to the handler that was installed before ours. That is why `onCreate` now saves `Thread.getDefaultUncaughtExceptionHandler()` in `previousHandler` before installing `this`. On the platform that handler shows the crash dialog and kills the process. If there is no previous handler, or it is somehow this object, or it returns, `System.exit(1)` ends the process. The process must not be left alive with a dead thread.

The task-service branch stays as it is. When `HomeCloudData.taskService` is non-null, only `destroy()` is called, with no restart, no timestamp and no loop check. I evaluate `isCrashLoop()` only in the else branch, so that path does not even read preferences. The extra `crush` = 1 and the flags on the restart intent are untouched, so `StartActivity` probably sees exactly what it sees today.

For the log, I print a header into the same `PrintStream` before the stack trace. The header holds the time formatted as `yyyy-MM-dd HH:mm:ss` with `Locale.US`, the crashing thread's name (or "unknown" if the thread is null), `Build.MODEL`, `Build.VERSION.SDK_INT`, and the installed version name. I take the version from `getPackageManager().getPackageInfo(getPackageName(), 0)` and not from the `apkVersion` field. Elsewhere in the program that field holds the version offered by the upgrade check, for example "1.9", and not the version actually running, so reporting it would be misleading. If the lookup fails I write "unknown". The catch is on `Exception`, in the same style as `getSDCard`, because nothing thrown while building the header may stop the recovery step.

The header goes through `ps.print` before `ex.printStackTrace(ps)`, and the buffer is still read with `baos.toByteArray()` inside the existing try. A failure anywhere there is still printed and ignored, and the recovery code below still runs. The `PrintStream` wraps the byte stream directly, so `print` pushes its bytes through just as `printStackTrace` already does. I add a `ps.flush()` before reading the buffer anyway, to make that ordering explicit.

Here is an example with the new lines. Nothing is stored, and a crash occurs at time 1,000,000 ms with no task service. `isCrashLoop` reads 0 and returns false. `reStartApp` commits 1,000,000 and relaunches. If the new process crashes at 1,020,000, the difference is 20,000, which is below 60,000. The stored value is cleared and the crash goes to the platform handler, so the loop stops after one retry. If the second crash instead comes at 1,090,000, the difference is 90,000. That counts as a separate crash, so the handler restarts again and records 1,090,000. Under the present lines, both of these crashes and every one after them simply relaunch.

A log entry for a crash on the main thread used to be only the exception line and its frames. It now starts with five lines: time, `thread: main`, `model: ` followed by `Build.MODEL`, `sdk: ` with the platform level, and `version: ` with the installed version name. The stack trace follows unchanged. Someone reading the file on the card will notice this difference. It is a local diagnostic log, so I know of nothing that parses it.

The comments need updating. The comment above the buffer now has to mention the header. The comment above the recovery branch has to describe the loop case, because "the app is relaunched and the process exits" is no longer always true. The comment in `onCreate` should say why the previous handler is kept. I also comment `reStartApp` to explain why the timestamp is committed first.

The code needs imports for `Context`, `SharedPreferences` and `PackageInfo` from the platform, plus `SimpleDateFormat`, `Date` and `Locale`. It needs three constants, the `previousHandler` field, and five private helpers: `buildCrashHeader`, `getInstalledVersion`, `isCrashLoop`, `recordCrashRestart`, and `giveUpAfterCrashLoop`. All of them are private, so no public name changes and existing callers of the getters and setters are unaffected.

A test should pin down several things. A first crash with no task service relaunches and stores a timestamp. A second crash inside the window does not relaunch, clears the timestamp and reaches the previous handler. A crash after the window relaunches again. A crash with a task service only calls `destroy()` and stores nothing. It should also check that the bytes passed to `writeLogToSD` start with the `time:` line and still contain the throwable's stack trace.

@@ -9,8 +9,11 @@
 package com.lenovo.homecloudpad;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -29,6 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -36,6 +42,21 @@
 
 public class BeaconApplication extends Application implements
 		Thread.UncaughtExceptionHandler {
+	/**
+	 * Name of the preference file that remembers when the app last restarted itself after a
+	 * crash. Kept apart from HomeCloudPreferences so crash bookkeeping never touches user data.
+	 */
+	private static final String CRASH_PREFS = "crash_state";
+	private static final String KEY_LAST_CRASH_RESTART = "last_crash_restart";
+	/**
+	 * A crash within this many milliseconds of an automatic restart counts as a crash loop, and
+	 * the app is not relaunched again.
+	 */
+	private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000L;
+
+	/** The default handler that was installed before this one, usually the platform's. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	private String deviceId = null;
 
 	private IMeplus meplus;
@@ -128,7 +149,8 @@
 	public void onCreate() {
 		super.onCreate();
 		// Installed first, so uncaughtException receives crashes from every thread for the rest of
-		// the process.
+		// the process. The handler it replaces is kept so a crash loop can still be reported to it.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		HomeCloudPreferences.load(this);
 		setApkUrl(null);
@@ -338,7 +360,87 @@
 		return flag;
 	}
 
+	/**
+	 * Builds the lines written above the stack trace in the crash log: the time, the crashing
+	 * thread, the device model and platform level, and the installed version.
+	 */
+	private String buildCrashHeader(Thread thread) {
+		StringBuilder header = new StringBuilder();
+		header.append("time: ")
+				.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+						.format(new Date())).append('\n');
+		header.append("thread: ")
+				.append(thread == null ? "unknown" : thread.getName()).append('\n');
+		header.append("model: ").append(Build.MODEL).append('\n');
+		header.append("sdk: ").append(Build.VERSION.SDK_INT).append('\n');
+		header.append("version: ").append(getInstalledVersion()).append('\n');
+		return header.toString();
+	}
+
+	/**
+	 * The version name of the running package. apkVersion is not used because it holds the
+	 * version offered by the upgrade check.
+	 */
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (Exception e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * True when the app restarted itself after a crash less than CRASH_LOOP_WINDOW_MS ago. A
+	 * missing record or a restart time in the future never counts as a loop.
+	 */
+	private boolean isCrashLoop() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+			long lastRestart = prefs.getLong(KEY_LAST_CRASH_RESTART, 0L);
+			long now = System.currentTimeMillis();
+			return lastRestart > 0 && now >= lastRestart
+					&& now - lastRestart < CRASH_LOOP_WINDOW_MS;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void recordCrashRestart() {
+		// commit, not apply: the process exits right after the restart is launched.
+		try {
+			getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+					.putLong(KEY_LAST_CRASH_RESTART, System.currentTimeMillis())
+					.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a crash loop: clears the restart record so the next manual launch gets its retry again,
+	 * then hands the crash to the previous handler, and exits if that handler returns.
+	 */
+	private void giveUpAfterCrashLoop(Thread thread, Throwable ex) {
+		Log.e("Application", "crashed again within " + CRASH_LOOP_WINDOW_MS
+				+ " ms of an automatic restart, not restarting");
+		try {
+			getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+					.remove(KEY_LAST_CRASH_RESTART).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (previousHandler != null && previousHandler != this) {
+			previousHandler.uncaughtException(thread, ex);
+		}
+		System.exit(1);
+	}
+
 	private void reStartApp() {
+		// The restart time is committed first so a crash of the relaunched app within
+		// CRASH_LOOP_WINDOW_MS is recognised as a crash loop.
+		recordCrashRestart();
 		Intent intent = new Intent(this, StartActivity.class);
 		// Launches StartActivity in a new task with extra crush set to 1, then System.exit ends
 		// the current process.
@@ -351,15 +453,17 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
-		// The stack trace is printed into an in-memory buffer so its bytes can be passed to
-		// FileTools.writeLogToSD. A failure while logging is printed and ignored, so the recovery
-		// step below still runs.
+		// A header with time, thread, device and version, followed by the stack trace, is printed
+		// into an in-memory buffer so its bytes can be passed to FileTools.writeLogToSD. A failure
+		// while logging is printed and ignored, so the recovery step below still runs.
 		ByteArrayOutputStream baos = null;
 		PrintStream ps = null;
 		try {
 			baos = new ByteArrayOutputStream();
 			ps = new PrintStream(baos);
+			ps.print(buildCrashHeader(thread));
 			ex.printStackTrace(ps);
+			ps.flush();
 			byte[] data = baos.toByteArray();
 			FileTools.writeLogToSD(data);
 		} catch (Exception e) {
@@ -383,9 +487,13 @@
 		}
 		
 		// When a task service exists, only its destroy() is called here. Without one, the app is
-		// relaunched and the process exits.
+		// relaunched and the process exits, unless it already restarted itself within
+		// CRASH_LOOP_WINDOW_MS; then the crash goes to the previous handler instead, so a crash
+		// during start-up ends the app rather than relaunching it over and over.
 		if(HomeCloudData.taskService!=null){
 			HomeCloudData.taskService.destroy();
+		}else if(isCrashLoop()){
+			giveUpAfterCrashLoop(thread, ex);
 		}else{
 			reStartApp();
 		}
